SessionStore keeps the session twice, in the DataStore and in fields that are read without suspending, and the two can stop matching. When loadSession, saveSession and clearSession overlap, or when a save or clear is cancelled midway, the fields can keep tokens that the store no longer holds until the next load, save or clear. A signed-out driver could then still appear signed in, or a stale token could stay in use. Overlapping calls should take effect one at a time, and an update that has started should finish in both places. If the store write fails, the fields must keep their previous values.

Each of the three suspending functions works in two steps: it first goes to sessionDataStore, and only then assigns accessToken, refreshToken, phone and name. DataStore applies its edits one after another, so the store itself is always consistent. Nothing orders the second step, though. Two calls can pass through the store in one order and assign the fields in the other, and from then on memory and disk disagree.

Take a store and fields that hold "A1" and "R1", with saveSession("A2", "R2", null, null) overlapping clearSession. The save commits first, but its coroutine is not resumed at once. The clear then commits and sets all four fields to null. When the save resumes, it assigns "A2" and "R2". The store is now empty while accessToken returns "A2", and after a restart loadSession yields null. If the assignments run on two threads at the same time, the fields can even end up with a lasting mix of the two calls.

loadSession has the same gap. It can take a snapshot with "A1", lose its turn while a save commits "A2" and publishes it, and then assign the old "A1" over the new value. This overlap is plausible, because TokenAuthenticator calls saveSession with refreshed tokens, and that probably happens on a network thread, independently of whatever the user interface is doing.

Cancellation opens the gap in another way. The fields are assigned only after edit returns, so a caller that is cancelled while it waits for edit can leave with a CancellationException although the write still reaches the disk. With a clearSession started from a screen scope that closes, the store could be empty while refreshToken still returns "R1".

I want one Mutex that is held from the store access until the fields are set, in all three functions. Assigning the fields inside the edit lambda would also give an order, because DataStore serialises the lambdas, but they would then change before the write is known to have succeeded. The current code deliberately keeps the previous values when the write throws, and I want to preserve that. A plain synchronized block does not work either, since edit suspends. saveSession and clearSession go through a shared updateSession, which also runs the write and the assignment under NonCancellable. The lock is taken outside that context, so a caller cancelled while it is queued for the lock still leaves without touching anything.

edit returns the preferences it has committed, so a single publish function can copy the four keys from that result, and loadSession can pass it the snapshot from first(). The values are the same as today: after a save without a phone the key is removed and phone reads as null, and after a clear all four keys are missing and all four fields become null. In the example above, if the save gets the lock first, it commits and publishes "A2", and only then does the clear empty the store and the fields. In the opposite order both places end with "A2" and "R2". If edit throws, publish is never reached, withLock releases the mutex, and the exception goes to the caller as before.

Some limits remain. A refresh that finishes after a sign-out still writes its tokens, because saveSession cannot tell that its caller started earlier; the store and the fields merely agree about it. A reader can still see a brief mix while publish runs, as the comment on the fields already says. The mutex is not reentrant, but none of the three functions calls another. It still has to be checked that no caller blocks the main thread on one of these functions while a main-thread coroutine holds the lock, because that coroutine could then not resume to release it.

A test should run many overlapping saves and clears on several threads, wait for all of them, then load a second SessionStore and compare its four fields with those of the first. A second case should cancel a clear right after it starts and make the same comparison. Both depend on timing, so they need repetition to be of use against the present behaviour. The signatures stay the same, so the call in TokenAuthenticator compiles as it is.

@@ -6,11 +6,21 @@
 package app.driver.flow
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionStore(private val context: Context) {
+    // Held from the store access until the fields are set, so overlapping calls cannot leave the
+    // fields with values that the store no longer holds.
+    private val sessionMutex = Mutex()
+
     /**
      * The four fields are written one after another, so a reader on another thread may briefly see
      * a mix of old and new values.
@@ -34,36 +44,43 @@
     suspend fun loadSession() {
         // first() takes one snapshot and stops collecting, so later store changes do not reach the
         // fields; a missing key leaves its field null.
-        val prefs = context.sessionDataStore.data.first()
-        accessToken = prefs[ACCESS_TOKEN_KEY]
-        refreshToken = prefs[REFRESH_TOKEN_KEY]
-        phone = prefs[PHONE_KEY]
-        name = prefs[NAME_KEY]
+        sessionMutex.withLock {
+            publish(context.sessionDataStore.data.first())
+        }
     }
 
     suspend fun saveSession(accessToken: String, refreshToken: String, phone: String?, name: String?) {
-        context.sessionDataStore.edit { prefs ->
+        updateSession { prefs ->
             prefs[ACCESS_TOKEN_KEY] = accessToken
             prefs[REFRESH_TOKEN_KEY] = refreshToken
             phone?.let { prefs[PHONE_KEY] = it } ?: prefs.remove(PHONE_KEY)
             name?.let { prefs[NAME_KEY] = it } ?: prefs.remove(NAME_KEY)
         }
-        // The fields are set only after edit returns, so if the disk write throws, they keep their
-        // previous values.
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        this.phone = phone
-        this.name = name
     }
 
     suspend fun clearSession() {
-        context.sessionDataStore.edit { prefs ->
+        updateSession { prefs ->
             prefs.clear()
         }
-        accessToken = null
-        refreshToken = null
-        phone = null
-        name = null
+    }
+
+    private suspend fun updateSession(transform: (MutablePreferences) -> Unit) {
+        sessionMutex.withLock {
+            // A caller cancelled during the write must not leave the fields behind the store.
+            withContext(NonCancellable) {
+                // The fields are set only after edit returns, so if the disk write throws, they
+                // keep their previous values.
+                publish(context.sessionDataStore.edit { prefs -> transform(prefs) })
+            }
+        }
+    }
+
+    /** Copies the stored values into the fields; call it only while holding sessionMutex. */
+    private fun publish(prefs: Preferences) {
+        accessToken = prefs[ACCESS_TOKEN_KEY]
+        refreshToken = prefs[REFRESH_TOKEN_KEY]
+        phone = prefs[PHONE_KEY]
+        name = prefs[NAME_KEY]
     }
 
     companion object {
